Departure tests can only open the first result row of a search. Aker brygge, the third row for "a", is reached only inside the pending-key tests, so nothing shows that choosing a later row plainly, with no key waiting, opens that stop's departures.

The shared helper `openDepartures` searches, presses '1' and waits for `DepartureListScreen`. Every test that starts from a fresh search therefore sees the first row's stop. The only path to another row is inside `akerBryggeWithPending`. It goes back to the results, presses '3', and then sets a pending DOWN or RIGHT before painting. The two tests built on it assert that the text contains "Nesoddtangen", but only after a key has been handled on the new list. If pressing '3' opened the wrong stop, or needed a key before the departures appeared, those tests could not tell that apart from the behaviour they are really checking.

I want the row to be a choice in the helper itself. The existing two-argument form is used elsewhere, for example `openDepartures(phone, "stortinget")`, so it must keep its signature and keep selecting row 1. I give it a three-argument sibling that takes the digit key as a char and passes it to `phone.press`, and the two-argument form delegates with '1'. That form then does exactly what it does today: search, press '1', await the list. I could have copied the press-and-await lines into a new test instead, but a parameter keeps the search, press and wait sequence in one place.

The new test opens "a" with '3' and asserts "Nesoddtangen" on the first paint, with no pending key set. It then presses LEFT and waits for `SearchResultScreen`, as `selectedStopShowsItsDeparturesByPlatform` does. It makes no claim about titles or counts, because the pending-key tests only establish that Nesoddtangen belongs to this stop. For "a" with '1', the code still shows the first row's stop as before. For "a" with '3', it now reaches Aker brygge straight from a fresh search. The check pins down that the list for the third row is filled before any key arrives, which is the baseline the pending-key tests rely on.

@@ -23,8 +23,13 @@
 
 	/** Searches for a stop and selects its first row. */
 	static void openDepartures(Phone phone, String stop) throws Exception {
+		openDepartures(phone, stop, '1');
+	}
+
+	/** Searches for a stop and selects the result row under the given digit key. */
+	static void openDepartures(Phone phone, String stop, char row) throws Exception {
 		phone.search(stop);
-		phone.press('1');
+		phone.press(row);
 		phone.await(DepartureListScreen.class);
 	}
 
@@ -108,6 +113,17 @@
 	}
 
 	@Test
+	public void laterResultRowOpensThatStop() throws Exception {
+		Phone phone = Phone.start();
+		openDepartures(phone, "a", '3');
+		String text = phone.text();
+		// With no key pending, the third row for "a" paints Aker brygge's departures at once
+		assertTrue(text, text.contains("Nesoddtangen"));
+		phone.action(Canvas.LEFT);
+		phone.await(SearchResultScreen.class);
+	}
+
+	@Test
 	public void oppdaterWithAnotherPlatformShowsIt() throws Exception {
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Phone phone = Phone.start(proxy.getLocalPort());
